The execution numbers written for EAS migration scheme entries come from sorting the default sort numbers as plain text. That only works while every module sort number has the same number of digits and every object number fits in three digits. A module numbered 1010 ends up ahead of module 201, and an object numbered 1000 ends up ahead of object 999 in the same module. The result is execution order that contradicts the configured sort numbers. The entries of each scheme should be ranked by the numeric value of their module part and then their object part. Entries without a default keep their current place in the order.

In updateEntryExecNum the entries of each listed scheme go into a TreeMap of entry id to default sort number. The entry set is sorted with Entry.comparingByValue(), and dense ranks starting at 1 are handed out. A new rank starts whenever Objects.equals reports that two neighbouring values differ. The default itself is built in getMigObjIdDefNumMap from the group's module sort number, a dot, and the object number padded to three digits. The comment above the comparator already admits the weak spot: the module part before the dot is compared character by character.

Text order and number order agree only for strings of equal length. Take the defaults "201.999" and "1010.001". As text, '1' is less than '2', so "1010.001" sorts first and gets rank 1, while "201.999" gets rank 2. Module 201 should clearly run before module 1010. The padding has the same blind spot inside a module. getThreeDigit leaves numbers of three or more digits unchanged, so "201.1000" and "201.999" compare at their fifth character. There '1' beats '9', and object 1000 is ranked ahead of object 999. Both cases give execution numbers that contradict the configured sort numbers.

The fix belongs in the comparison, not in the stored format. I could pad the module part as well, or widen the object padding. But fsortnumdefault is persisted and probably shown or relied on elsewhere, and a larger pad width only moves the limit. So I leave the stored text alone. I will compare two defaults by splitting each at its first dot. The module parts are compared first and the object parts second, each by numeric value when both are pure digit strings. Text comparison stays only as a fallback for anything that is not digits.

For numeric comparison I avoid parsing into a long, because that could overflow on odd data. Instead I strip leading zeros, compare lengths, and then compare the remaining digits as text. Equal-length digit strings order the same way as their values. This needs no new import, and it treats "005" and "5" as equal, which is what the padding means.

Missing defaults need care. updateEntryDefNum writes an empty string when a migration object has no computed number. Under text comparison the empty string is the smallest value, so such entries rank first today. I keep that: an empty or null value sorts before every non-empty one, and two empty values compare equal. A null can probably come back from the fsortnumdefault column on databases that store empty strings as NULL. Entry.comparingByValue() would throw on it, and the new comparator simply treats it like an empty string. A value with no dot is taken to be all module part, with an empty object part. The empty part falls back to text comparison and sorts before any digits.

The ranking loop must use the same notion of equality as the sort. Otherwise "201.005" and "201.5" would sort next to each other as equal and still receive different ranks. So the tie test becomes valueComparator.compare(entry, entryPre) == 0 instead of Objects.equals. For defaults that are textually equal this behaves exactly as before. The documented example "201.001", "201.001", "201.002" still yields 1, 1, 2.

Sort stability is unchanged. Collections.sort is stable, so entries that compare equal still keep the order of the TreeMap keys. Tied entries share a rank anyway, so that order never shows in the stored numbers.

Several comments become false and have to change. The comparator comment has to describe part-by-part numeric comparison. The comment on dense ranks should say that equal-comparing defaults share a rank. The class header's summary of the ranking step should mention that the parts are compared as numbers. The comments on getThreeDigit and on the empty default in updateEntryDefNum remain true.

The helpers are private. Nothing outside needs them, and the public methods other code may call keep their signatures. The upgrade entry point still returns the same UpgradeResult and throws the same DmwBizException on failure. Callers that build the service and call afterExecuteSqlWithResult see no difference, apart from the numbers written to fsortnumexec.

A test should pin down several cases within one scheme. Defaults "201.999", "1010.001" and "201.1000" should get ranks 1, 3, 2. An empty default alongside "201.001" should rank first. Two equal defaults should share a rank. A scheme whose defaults all have three-digit modules and three-digit objects should get the same ranks as under the old text ordering.

@@ -3,7 +3,8 @@
  * first deletes scheme entries whose FModel or FAREA is nonzero. It then finds schemes that have
  * no entry with a nonzero fsortnumexec. For those schemes it rebuilds each entry's default sort
  * number from its migration object's group and object numbers, then ranks the entries within each
- * scheme into fsortnumexec. Any exception marks the transaction for rollback and is rethrown as
+ * scheme into fsortnumexec, comparing the module and object parts of the defaults as numbers. Any
+ * exception marks the transaction for rollback and is rethrown as
  * DmwBizException. A delete that returns false is reported through the UpgradeResult instead, and
  * the steps go on.
  */
@@ -188,10 +189,11 @@
      */
     public void updateEntryExecNum(List<Long> idListUpdate) {
         Map<String, Map<String, String>> entryMigObjMap = getEntryMigObjMap();
-        // Defaults are compared as text. Object parts are padded to three digits, so "201.005"
-        // sorts before "201.010", while the module part before the dot is still compared by its
-        // characters.
-        Comparator<Entry<String, String>> valueComparator = Entry.comparingByValue();
+        // Defaults are compared part by part: the module part before the dot first, then the
+        // object part after it, each by its numeric value. So "201.005" sorts before "201.010",
+        // "201.999" before "1010.001", and "201.999" before "201.1000".
+        Comparator<Entry<String, String>> valueComparator =
+            (entryA, entryB) -> compareSortNumDefault(entryA.getValue(), entryB.getValue());
         Map<String, Integer> entryExecNumMap = new HashMap<>(8);
         // For each scheme, its entries are gathered into a TreeMap keyed by entry id text. Because
         // the sort is stable, entries with equal defaults keep that key order.
@@ -208,15 +210,15 @@
             }
             List<Entry<String, String>> sortedList = new LinkedList<>(map.entrySet());
             Collections.sort(sortedList, valueComparator);
-            // Ranks are dense and start at 1 for each scheme. For defaults "201.001", "201.001",
-            // "201.002", the ranks are 1, 1, 2.
+            // Ranks are dense and start at 1 for each scheme, and defaults that compare equal
+            // share a rank. For defaults "201.001", "201.001", "201.002", the ranks are 1, 1, 2.
             if (!sortedList.isEmpty()) {
                 int sortNumExec = 1;
                 entryExecNumMap.put(sortedList.get(0).getKey(), sortNumExec);
                 for (int j = 1; j < sortedList.size(); j++) {
                     Entry<String, String> entryPre = sortedList.get(j - 1);
                     Entry<String, String> entry = sortedList.get(j);
-                    if (Objects.equals(entry.getValue(), entryPre.getValue())) {
+                    if (valueComparator.compare(entry, entryPre) == 0) {
                         entryExecNumMap.put(entry.getKey(), sortNumExec);
                     } else {
                         entryExecNumMap.put(entry.getKey(), ++sortNumExec);
@@ -235,6 +237,68 @@
                 .add(new Object[]{sortNum, Long.valueOf(entryId)});
         }
         DB.executeBatch(DBRoute.of("imsc"), sqlUpdate, paramList);
+    }
+
+    /**
+     * (201*.*** 格式) 按模块、对象序号的数值比较默认执行序号
+     *
+     * @param sortNumA sortNumA
+     * @param sortNumB sortNumB
+     * @return int
+     */
+    private int compareSortNumDefault(String sortNumA, String sortNumB) {
+        if (Objects.equals(sortNumA, sortNumB)) {
+            return 0;
+        }
+        // A missing or empty default sorts before every computed one, as the empty text did.
+        String valueA = sortNumA == null ? "" : sortNumA;
+        String valueB = sortNumB == null ? "" : sortNumB;
+        if (valueA.isEmpty() || valueB.isEmpty()) {
+            return valueA.isEmpty() ? (valueB.isEmpty() ? 0 : -1) : 1;
+        }
+        int dotA = valueA.indexOf('.');
+        int dotB = valueB.indexOf('.');
+        String moduleA = dotA < 0 ? valueA : valueA.substring(0, dotA);
+        String moduleB = dotB < 0 ? valueB : valueB.substring(0, dotB);
+        int result = compareSortNumPart(moduleA, moduleB);
+        if (result != 0) {
+            return result;
+        }
+        String objA = dotA < 0 ? "" : valueA.substring(dotA + 1);
+        String objB = dotB < 0 ? "" : valueB.substring(dotB + 1);
+        return compareSortNumPart(objA, objB);
+    }
+
+    /**
+     * (序号片段按数值比较，非数字时按文本比较)
+     *
+     * @param partA partA
+     * @param partB partB
+     * @return int
+     */
+    private int compareSortNumPart(String partA, String partB) {
+        if (!isDigits(partA) || !isDigits(partB)) {
+            return partA.compareTo(partB);
+        }
+        // Leading zeros carry no value, so "005" and "5" compare equal.
+        String numA = partA.replaceFirst("^0+", "");
+        String numB = partB.replaceFirst("^0+", "");
+        if (numA.length() != numB.length()) {
+            return Integer.compare(numA.length(), numB.length());
+        }
+        return numA.compareTo(numB);
+    }
+
+    private boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
